On the report detail screen, the submit and urge buttons act at once. One tap on submit sends the rating and comment, and a user with no rating chosen sends an empty rating. One tap on urge sends a reminder straight away. Both requests go to the property office, and a stray tap cannot be taken back.

The screen should ask the user to confirm each request first. Before sending a rating, it should show the chosen rating and comment. Submitting with no rating selected should show a short hint and send nothing.

Today the click handler bound to both btn_submit and btn_urge acts immediately. For submit it reads the three radios in the order great, good, bad and takes the first checked label as quality, falling back to an empty string. It then hands quality and the comment text straight to presenter.submitReport. For urge it calls presenter.urge, which ends in urgentProces firing a GET. No step in between lets the user reconsider, and nothing stops a rating-less submission. The code's own comment says that with no radio checked quality "stays an empty string" and is still sent.

That empty-rating case is the clearest gap. The screen exists to collect a rating for a finished indoor report, as the class comment says: "完结的户内报事可评价". A submission without one is almost certainly a mistake. Once presenter.onRatingSubmitted handles the reply, the presenter probably locks the form through setEnableReportcomments and hides the button through setSubmitVisible. So the user has no natural way to correct it afterwards. The urge request is similar in spirit. It is a message to staff, and an accidental tap sends it with no chance to cancel.

I want one mechanism that serves both buttons: a small confirmation dialog in front of each request. For the rating, a hint instead of a request when no radio is checked. The dialog for the rating repeats what will be sent, meaning the rating label and the comment when there is one, so the user sees exactly what goes out.

The simplest approach would be to put the dialog code inline in each case of the switch. That would duplicate the builder calls and make the click handler long. Instead, I pull the radio-reading logic into its own method returning the label or an empty string. I add one method per confirmation that builds the message and its confirm action, and one shared method that actually builds and shows the dialog. The switch shrinks to a few lines per button. The presenter calls stay exactly the same, submitReport(quality, comments) and urge(), now made from the dialog's positive button.

For the dialog I use AlertDialog from the support appcompat library. The file already builds on the v7 support widgets, so this adds no new dependency. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed there. The titles and messages are written as Chinese literals, in keeping with the state texts the file already spells out inline. The cancel button gets a null listener, so cancelling simply closes the dialog and leaves the radios and comment untouched.

I keep a reference to the dialog on screen in a field. This serves two purposes. First, a quick double tap on a button should not stack two dialogs, so the shared method returns early while one is still showing. Second, dataErr calls finish, and the user may rotate or leave while a dialog is open. A dialog still attached when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy so that whatever BaseActivity does there still runs.

The radio-reading method keeps the old order and rule exactly: great first, then good, then bad, first checked wins, and the label text is what is returned. The comment that explained this inside the switch moves onto the new method's Javadoc, so it stays true. For the empty case I test with BaseUtils.isEmpty, which the file already applies to the dispatch state. The hint uses ToastUtils.ToastShow(this, …), the same call dataErr uses, and the handler returns before any dialog is built.

Some examples. With no radio checked and a comment of "修好了", the current code calls submitReport("", "修好了") and a request goes out. After the change, a toast reading "请先选择评价" appears, no dialog opens and no request is made. With great checked and the same comment, the current code calls submitReport immediately with the great label. After the change, a dialog titled "提交评价" shows "评价：" followed by the label, then "意见：修好了" on the next line, then "确定提交此评价吗？". Only tapping OK calls submitReport with the same two values as before.

When the comment is empty, the "意见：" line is left out rather than shown blank, again decided with BaseUtils.isEmpty. The comment text is captured when the button is tapped and passed to the dialog as a final value. Editing the box while the dialog is up is not possible anyway, because the dialog is modal. The value sent is the value shown.

For urge, the dialog reads "确定催办此报事吗？" under the title "催办", and OK calls presenter.urge. Whether the urge button is visible at all remains up to the layout and presenter. Likewise, urgentProces still shows the server's reply as it does now, on success and on failure.

Nothing about the requests themselves changes. submit and urgentProces build the same GETs through ServiceRequest, show and destroy the progress dialog the same way, and route results as before. The presenter's interface is untouched, and so are the view setters and the visibility switches. The only difference a caller or user can notice is the extra confirmation step and the refusal to send an empty rating.

The documentation needs two small updates so it no longer claims the buttons act directly. The file header says the submit button passes the rating and comment to the presenter and that the urge button runs through the presenter. It should now mention the confirmation and the rating requirement. The Chinese class summary gains a clause saying both actions are confirmed before sending.

Another screen launches this activity with an ordinary intent, and the home jobs test starts it and inspects it. None of that touches the click path, so startup behaves as today. A test should pin down several things. Tapping submit with no radio checked must not reach presenter.submitReport and should leave no dialog showing. Tapping submit with a radio checked should show a dialog whose message contains the chosen label. A click on the positive button should produce exactly one submitReport call with that label and the comment. Tapping urge should show a dialog, and only its positive button should trigger presenter.urge. Cancelling should leave the radios and comment unchanged, and destroying the activity with a dialog open should leave no dialog showing.

A second tap while a dialog is open is ignored rather than replacing the dialog. I prefer that to dismissing and rebuilding, because the first dialog already holds the values the user is looking at.

@@ -1,17 +1,20 @@
 /*
  * Shows one past report and lets the user act on it. A ReportDetailPresenter reads the launching
  * intent and fills the screen through the setters here, including the visibility switches for the
- * room, image, control and hint sections. The submit button gathers the rating and comment and
- * passes them to the presenter, and the request comes back through submit. The urge button runs
+ * room, image, control and hint sections. The submit button gathers the rating and comment, refuses
+ * to go on without a rating, and asks the user to confirm before passing them to the presenter; the
+ * request comes back through submit. The urge button also asks for confirmation and then runs
  * through the presenter to urgentProces. Images are read-only, and dataErr closes the screen when
  * the presenter reports a data problem.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -48,7 +51,7 @@
 import tw.solvetro.android.view.BaseActivity;
 
 /**
- * 报事详情：内容、进度、图片；未完结可催办，完结的户内报事可评价
+ * 报事详情：内容、进度、图片；未完结可催办，完结的户内报事可评价，两者发送前均需确认
  */
 @ContentView(R.layout.layout_report_detail)
 public class ReportDetailActivity extends BaseActivity implements ReportHistoryDetailView {
@@ -92,6 +95,11 @@
      * name, ReportDetailPresenter.
      */
     private app.report.presenter.ReportDetailPresenter presenter;
+    /**
+     * The confirmation currently on screen, if any. Kept so that a second tap does not stack a
+     * second dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,27 +114,96 @@
         presenter.handleIntent(getIntent());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Event({R.id.btn_submit, R.id.btn_urge})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The radios are checked in the order great, good, bad, and the first checked one
-                // wins; its label text is what is sent. With none checked, quality stays an empty
-                // string.
-                String quality = "";
-                if (greatRadio.isChecked()) {
-                    quality = greatRadio.getText().toString();
-                } else if (goodRadio.isChecked()) {
-                    quality = goodRadio.getText().toString();
-                } else if (badRadio.isChecked()) {
-                    quality = badRadio.getText().toString();
+                // Without a rating nothing is sent; the user is told to pick one first.
+                String quality = getSelectedQuality();
+                if (BaseUtils.isEmpty(quality)) {
+                    ToastUtils.ToastShow(this, "请先选择评价");
+                    return;
                 }
-                presenter.submitReport(quality, commentsEdit.getText().toString());
+                confirmSubmit(quality, commentsEdit.getText().toString());
                 break;
             case R.id.btn_urge:
+                confirmUrge();
+                break;
+        }
+    }
+
+    /**
+     * The radios are checked in the order great, good, bad, and the first checked one wins; its
+     * label text is what is sent. With none checked, an empty string is returned.
+     */
+    private String getSelectedQuality() {
+        if (greatRadio.isChecked()) {
+            return greatRadio.getText().toString();
+        } else if (goodRadio.isChecked()) {
+            return goodRadio.getText().toString();
+        } else if (badRadio.isChecked()) {
+            return badRadio.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the chosen rating and, when there is one, the comment, and calls
+     * presenter.submitReport with exactly those values only when the user confirms. Cancelling
+     * leaves the form as it is.
+     */
+    private void confirmSubmit(final String quality, final String comments) {
+        StringBuilder message = new StringBuilder();
+        message.append("评价：").append(quality);
+        if (!BaseUtils.isEmpty(comments)) {
+            message.append("\n意见：").append(comments);
+        }
+        message.append("\n确定提交此评价吗？");
+        showConfirm("提交评价", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.submitReport(quality, comments);
+            }
+        });
+    }
+
+    /**
+     * Calls presenter.urge only when the user confirms.
+     */
+    private void confirmUrge() {
+        showConfirm("催办", "确定催办此报事吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 presenter.urge();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows an OK / cancel dialog; onConfirm runs on OK, cancel only closes it. While one dialog
+     * is showing, further calls are ignored.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
